An insert adapter is built from a bare number, and nothing on the adapter says what that number means. Which table it writes to, and whether a taken key overwrites the old row or fails, can only be learned by reading the SQL switch. Any number without its own case quietly becomes a categories insert, and nothing tells a caller that happened. DAOs and diagnostics should be able to ask an adapter for its target table, whether it replaces on conflict, and whether its id is one the adapter was written for. The SQL and the binding must stay exactly as they are.

Today the adapter keeps one public piece of state, the int `id`. `createQuery` and `bind` each switch on it. Ids 0, 2, 5, 6, 7, 8, 10, 13, 14, 18 and 19 produce INSERT OR REPLACE statements. Ids 1 and 9 produce INSERT OR ABORT. Ids 3, 12 and 16 produce plain INSERTs, and the `default` branch produces the plain categories INSERT and casts the entity to `CategoryRef`. Code holding an adapter therefore cannot tell which table it targets or how it treats a taken key, short of calling the protected `createQuery` and parsing the text.

The fallback makes this worse. The comment in `createQuery` already says that any id without its own case lands in the categories branch, "not only 4 and 17". I know of two construction sites elsewhere in the program that pass 20 and 22. They work today because the fallback is categories. An id of 11 or 15, or a typo, would also end up writing `categories` rows and casting whatever entity arrives to `CategoryRef`. Nothing on the adapter lets a caller or a test notice that its id was never one of the intended ones.

I want to add three small read-only queries on the adapter and leave the existing behaviour untouched. `tableName()` returns the table the adapter writes to. `replacesOnConflict()` returns whether the statement uses OR REPLACE. `hasDeclaredId()` returns whether the id is one of those the switch was written for, counting 4 and 17 as the two category kinds. All three are derived from `id` alone. They are final like the rest of the class and do not touch the database.

For `tableName()` I use the same switch shape as `createQuery`. It has one case per id that has its own SQL and a `default` that returns "categories". Its answer then matches the SQL for every id, including the fallback ones. I considered having `createQuery` assemble its text from `tableName()` to avoid naming the table twice. I decided against it. The SQL strings are the stored contract with the Room schema, and rebuilding them from pieces risks a one-character drift in text that should stay byte-for-byte the same. Keeping the SQL literal and putting the table names in a separate, parallel switch is easier to check by eye.

For `replacesOnConflict()` I list the eleven OR REPLACE ids explicitly and return false for everything else. The remaining ids are the two OR ABORT tables, 1 and 9, and the plain inserts, 3, 12, 16 and the categories fallback. Under both of those, a taken key makes the statement fail instead of overwriting. For callers that is the distinction that matters, because the upserted tables rely on that failure to fall through to the paired update. I deliberately do not return a three-way value for ABORT versus plain. No caller distinguishes those two, and a boolean says exactly what is needed.

For `hasDeclaredId()` I use a range check: the id is from 0 to 19 and is neither 11 nor 15. Those are exactly the ids with their own case, plus 4 and 17, which reach the categories SQL on purpose. A switch listing eighteen cases would say the same thing at much greater length. The check answers only whether the id is intended. It does not change where an undeclared id goes. Such an adapter still builds and still binds as a categories insert. That matters because existing code constructs adapters with 20 and 22 and must keep getting what it gets now.

Consider two examples. An adapter built with id 10 currently yields the `reminders` OR REPLACE statement with `nullif(?, 0)` on the id. Under the new lines it yields the same SQL and binding, and it also reports `tableName()` as "reminders", `replacesOnConflict()` as true and `hasDeclaredId()` as true. An adapter built with id 20 currently yields "INSERT INTO `categories` (`id`,`name`,`type`) VALUES (?,?,?)" and binds through `bindCategory`. Afterwards it still does exactly that, and it reports "categories", false and false. The last false is the new information. For id 1 the report is "channel_groups", false and true, which reflects the OR ABORT clause.

The class javadoc currently ends by saying the non-upserted tables "replace". That is already inaccurate, because ids 1 and 9 abort. Once there is a method whose whole purpose is to answer that question, the sentence would contradict it, so I will correct it to name 1 and 9 as aborting. The comment on the `default` branch in `createQuery` already explains that stray ids land there. I will extend it to say that `hasDeclaredId()` is false for those ids while `tableName()` still reports categories, so anyone reading the fallback knows the new queries agree with it. The file header gets one sentence that mentions the queries.

The main risk in this change is the three switches drifting apart. If someone later adds a table case to `createQuery` and forgets `tableName()`, the new id would report "categories" while writing elsewhere. To make that harder I place `tableName()` right after the constructor, where it is read next to `createQuery`. Its javadoc says that it follows the same switch. A test should pin this down by looping over ids 0 to 19 plus a couple of stray values such as 20 and 22. For each one, it should check that the text from `createQuery` contains "`" + tableName() + "`". It should also check that `replacesOnConflict()` is true exactly when that text starts with "INSERT OR REPLACE", and that `hasDeclaredId()` is false only for 11, 15 and the values outside 0 to 19.

Other edge cases are simple. Negative ids are possible since the constructor accepts any int. They fall to categories in all three switches, and the lower bound in the range check reports them as undeclared. Ids 7, 18 and 19 share one binder but write to three different tables. `tableName()` must therefore give each its own case rather than grouping them the way `bind` does, and I list them separately.

Nothing else in the file changes. `bindText`, the four static binders used by the update adapters, the column order, the conflict clauses and the casts stay exactly as they are. Every existing construction keeps compiling and producing the same statements. The only thing a caller can newly notice is the three public methods.

@@ -5,7 +5,8 @@
  * watchlist use OR REPLACE. Groups and profiles use OR ABORT. Live streams, series, VOD streams
  * and categories use a plain INSERT. Four static binders cover the rows that the update adapters
  * also bind, so both sides keep one column order. bindText and the explicit null checks keep
- * nullable values away from bindString and from unboxing.
+ * nullable values away from bindString and from unboxing. An adapter can also report the table it
+ * writes to, whether a taken key replaces the old row, and whether its id is one listed here.
  */
 package app.model;
 
@@ -14,7 +15,8 @@
 /**
  * The insert half of every DAO's adapters; id picks the table, the SQL and how an entity is bound.
  * Ids 1, 9 and 10 let the database assign an id given as 0. The upserted tables (3, 4, 12, 16, 17)
- * insert plainly, so a taken key goes to the paired DeleteAdapter update; the others replace.
+ * insert plainly, so a taken key goes to the paired DeleteAdapter update; 1 and 9 abort on a taken
+ * key, and the others replace.
  */
 public final class EntityInsertAdapter extends InsertAdapter {
     /**
@@ -26,6 +28,49 @@
     public EntityInsertAdapter(a2.r_2 database, int id) {
         super(database);
         this.id = id;
+    }
+
+    /**
+     * Names the table this adapter writes to, following the same switch as createQuery. An id
+     * without its own case reports categories, because that is where its rows go.
+     */
+    public final String tableName() {
+        switch (this.id) {
+            case 0:
+                return "channel_group_members";
+            case 1:
+                return "channel_groups";
+            case 2:
+                return "epg_programmes";
+            case 3:
+                return "live_streams";
+            case 5:
+                return "profile_episode_resume";
+            case 6:
+                return "episodes";
+            case 7:
+                return "profile_live_favorites";
+            case 8:
+                return "profile_live_recents";
+            case 9:
+                return "profiles";
+            case 10:
+                return "reminders";
+            case 12:
+                return "series";
+            case 13:
+                return "profile_vod_resume";
+            case 14:
+                return "watchlist";
+            case 16:
+                return "vod_streams";
+            case 18:
+                return "profile_vod_favorites";
+            case 19:
+                return "profile_series_favorites";
+            default:
+                return "categories";
+        }
     }
 
     @Override
@@ -74,7 +119,8 @@
             case 19:
                 return "INSERT OR REPLACE INTO `profile_series_favorites` (`profileId`,`seriesId`) VALUES (?,?)";
             // Any id without its own case lands here, not only 4 and 17. bind's default casts the
-            // entity to CategoryRef to match.
+            // entity to CategoryRef to match. hasDeclaredId is false for such ids, while tableName
+            // still reports categories for them.
             default:
                 // Ids 4 and 17: the live and the VOD categories.
                 return "INSERT INTO `categories` (`id`,`name`,`type`) VALUES (?,?,?)";
@@ -226,6 +272,37 @@
     }
 
     /**
+     * True when createQuery uses INSERT OR REPLACE, so a taken key overwrites the old row. False
+     * for the OR ABORT tables (ids 1 and 9) and for the plain inserts, where a taken key fails.
+     */
+    public final boolean replacesOnConflict() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when id is one this adapter was written for, counting 4 and 17 for the two category
+     * kinds. Any other id still works, but falls back to the categories SQL and binder.
+     */
+    public final boolean hasDeclaredId() {
+        return this.id >= 0 && this.id <= 19 && this.id != 11 && this.id != 15;
+    }
+
+    /**
      * Sends null to bindNull, so a missing value is stored as SQL NULL and bindString only ever
      * receives non-null text.
      */
